Only writes of at least a whole matrix (64 bytes) are tracked today. A shorter write, whether through the range capture or the 64-byte capture with another length, is ignored outright. If such a write lands on bytes that earlier held a captured projection or view matrix, later binds still find the old matrix and upload a combined matrix that no longer matches the buffer. Any write that does not carry a whole matrix should make the overlapped captured matrices unusable, keeping untouched parts intact. There should also be a public way to report such writes, and a count of how often one actually dropped tracked data.

The tracker keeps, per buffer, a list of spans, each a byte range plus the Snapshot of the matrix last written there. `captureRange` records a new span and cuts its range out of any overlapping older spans. `find` later returns a snapshot only if a whole 64-byte matrix at the requested offset lies inside one span. That cutting step is what keeps lookups honest when a buffer region is rewritten. An invalid matrix still runs the cut and then adds nothing, so the comment there says stale matrices are cleared.

The gap is at the entry points. `captureRange` returns at once when `end - start < 64L`. `capture64` returns when `data.remaining() != 64`. In both cases the overlapped spans are left exactly as they were. Take a buffer with a projection captured at [128,192). A 16-byte write at 144 arrives as `captureRange(buf, 144, 160, m)` and is dropped by the early return. `find(buf, 128)` still returns the old snapshot, and `apply` multiplies it with the view and uploads a product for bytes that have changed. The invalid-matrix path shows the intent: overwritten bytes should yield nothing rather than an outdated matrix. Short writes simply never reach that path.

I want every write, of any length, to reach the cutting logic. Short writes have no matrix to record, so they only cut. I pull the existing backward loop out of `captureRange` into a private `cut` that returns whether any span overlapped. `captureRange` keeps calling it for full-size writes. A new public `invalidate(buffer, start, end)` calls it for the rest. Both `captureRange` and `capture64` route their too-short cases into `invalidate` instead of returning. A mixin that sees some other kind of partial buffer update can call `invalidate` directly. Keeping one loop means the remainder handling is identical for captures and invalidations. I would otherwise have two near-copies that could drift.

I considered passing a null matrix to `captureRange` for short writes, since the invalid-matrix path already cuts. But `captureRange` checks the length before it does anything, and loosening that check would also run `computeIfAbsent`. That would create empty span lists for buffers that never held a matrix, and could trip the `MAX_PROGRAMS` clear of the whole map. `invalidate` only looks up an existing list with `MATRICES.get` and returns if there is none. So a stream of unrelated small writes costs a map lookup and never creates or clears anything.

With the change, the same 16-byte write at 144 removes [128,192) and leaves [128,144) and [160,192). Neither remainder can hold 64 bytes, so `find(buf, 128)` now returns null, `bind` counts a missing projection, and `apply` uploads mode 0 for a fallback. A 16-byte write at [0,16) into the same buffer overlaps nothing: `cut` returns false, no span changes and the counter stays put. A 32-byte `capture64` at offset 160 behaves like the first case and clears the matrix at [128,192). The one observable difference for existing callers is that wrong-length `capture64` calls and short `captureRange` calls now drop overlapping matrices instead of leaving them alone.

Some edge cases need care. `invalidate` returns for a null buffer, because `capture64` never checked the buffer itself and relied on `captureRange` to do so. It also returns when `end <= start`, which covers an empty `ByteBuffer` in `capture64` and a reversed range passed to `captureRange`. It respects `TerrainVertexShader.snapshotsNeeded` like the capture and bind entry points, so nothing is tracked or cut before a shader is patched. `capture64` now checks that flag first and the length second; the result for the 64-byte case is unchanged.

Splitting can add one span per invalidation, because a write in the middle of a span leaves two remainders. Repeated small writes could therefore grow a list. So `invalidate` applies the same `MAX_SPANS` rule as `captureRange` and clears the list once it reaches that size. When a list ends up empty, `invalidate` removes the buffer's entry so the map does not keep dead keys. `captureRange` recreates the entry through `computeIfAbsent` the next time a matrix is written there.

For diagnostics I add `invalidatedWrites` next to `missingProjections` and friends. It counts only invalidations that actually overlapped a span. Without it, a rise in missing projections would be hard to explain. With it, someone can see that short writes, and not a capture failing, are clearing the matrices. Cuts made by full captures are not counted, since replacing a matrix is ordinary.

The class header comment describes what the tracker records. I extend it with one sentence saying that short writes drop the ranges they overlap, so the summary matches the new behaviour. The comment on the moved loop moves with it into `cut`, reworded slightly because the range is no longer necessarily a new capture.

A test should pin down three things. First, capture an identity at [128,192), write 16 bytes at 144 through `captureRange`, and check that a bind at offset 128 reports a missing projection and `invalidatedWrites` is 1. Second, a non-overlapping short write leaves the lookup working and the counter at 0. Third, a 64-byte `capture64` still records exactly as before, while a 48-byte `capture64` over it clears it. Splitting at the edge is worth a case too: writing 16 bytes at [128,144) into a span [128,256) leaves [144,256), which still serves offsets 144 through 192.

@@ -1,7 +1,8 @@
 /*
- * Records, for each buffer object, which byte ranges last received which 4x4 matrix. On each bind
- * it looks up the projection and view matrices at the given offsets and multiplies them on the
- * CPU. The product and an enabled flag go to a per-program uniform buffer attached at binding
+ * Records, for each buffer object, which byte ranges last received which 4x4 matrix. Writes too
+ * short to hold a matrix drop whatever captured ranges they overlap. On each bind it looks up the
+ * projection and view matrices at the given offsets and multiplies them on the CPU. The product
+ * and an enabled flag go to a per-program uniform buffer attached at binding
  * point 31. Nothing happens until TerrainVertexShader has patched a shader. Matrices are shared as
  * Snapshot instances, so unchanged inputs are found by identity and the upload is skipped.
  */
@@ -49,7 +50,7 @@
     private static final Matrix4f READ = new Matrix4f();
     private static Snapshot lastSnapshot;
     public static long optimizedDraws, fallbackDraws, uploads;
-    public static long missingProjections, missingViews, ownedBufferBytes;
+    public static long missingProjections, missingViews, ownedBufferBytes, invalidatedWrites;
 
     // std140 VectorsMvpBlock{mat4 VectorsTerrainMvp; int VectorsTerrainMvpEnabled; pad[3]}.
     private static final class Binding {
@@ -88,7 +89,9 @@
 
     public static void capture(Object buffer, long offset, Matrix4fc matrix) { captureRange(buffer, offset, offset + 64L, matrix); }
     public static void captureRange(Object buffer, long start, long end, Matrix4fc matrix) {
-        if (!TerrainVertexShader.snapshotsNeeded || buffer == null || end - start < 64L) return;
+        if (!TerrainVertexShader.snapshotsNeeded || buffer == null) return;
+        // A range too short for a matrix still overwrites whatever captured bytes it covers.
+        if (end - start < 64L) { invalidate(buffer, start, end); return; }
         if (MATRICES.size() >= MAX_PROGRAMS) MATRICES.clear();
         ArrayList<Span> spans = MATRICES.computeIfAbsent(buffer, key -> new ArrayList<>());
         boolean valid = matrix != null && matrix.isFinite(); Snapshot snapshot = null;
@@ -99,21 +102,39 @@
             if (valid && span.snapshot.matrix.equals(matrix)) snapshot = span.snapshot;
         }
         if (valid && snapshot == null) snapshot = snapshot(matrix);
-        // Cut the new range out of any overlapping spans, keeping their remainders.
-        for (int i = spans.size() - 1; i >= 0; i--) {
-            Span old = spans.get(i);
-            if (old.end <= start || old.start >= end) continue;
-            spans.remove(i);
-            if (old.start < start) spans.add(new Span(old.start, start, old.snapshot));
-            if (old.end > end) spans.add(new Span(end, old.end, old.snapshot));
-        }
+        cut(spans, start, end);
         if (spans.size() >= MAX_SPANS) spans.clear();
         // An invalid matrix still clears the overlapped ranges, so later lookups there find
         // nothing rather than an outdated matrix.
         if (valid) spans.add(new Span(start, end, snapshot));
     }
+    /**
+     * Forgets the captured matrices overlapping [start, end) in the buffer, for writes that carry
+     * no whole matrix. Parts of those spans outside the range are kept.
+     */
+    public static void invalidate(Object buffer, long start, long end) {
+        if (!TerrainVertexShader.snapshotsNeeded || buffer == null || end <= start) return;
+        ArrayList<Span> spans = MATRICES.get(buffer); if (spans == null) return;
+        if (cut(spans, start, end)) invalidatedWrites++;
+        if (spans.size() >= MAX_SPANS) spans.clear();
+        if (spans.isEmpty()) MATRICES.remove(buffer);
+    }
+    private static boolean cut(ArrayList<Span> spans, long start, long end) {
+        // Cuts the range out of any overlapping spans, keeping their remainders.
+        boolean overlapped = false;
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            Span old = spans.get(i);
+            if (old.end <= start || old.start >= end) continue;
+            spans.remove(i); overlapped = true;
+            if (old.start < start) spans.add(new Span(old.start, start, old.snapshot));
+            if (old.end > end) spans.add(new Span(end, old.end, old.snapshot));
+        }
+        return overlapped;
+    }
     public static void capture64(Object buffer, long offset, ByteBuffer data) {
-        if (!TerrainVertexShader.snapshotsNeeded || data.remaining() != 64) return;
+        if (!TerrainVertexShader.snapshotsNeeded) return;
+        // Any other length holds no single matrix, but still overwrites the bytes it covers.
+        if (data.remaining() != 64) { invalidate(buffer, offset, offset + data.remaining()); return; }
         // JOML reads from the buffer's position without moving it. READ is scratch reused on each
         // call; captureRange keeps only copies or existing Snapshots.
         READ.set(data.position(), data); capture(buffer, offset, READ);
